The update tests check an accepted offer, a manual check with nothing newer, an unparsable reply and one refused file name. Several parts of the flow are never exercised. Nothing checks that turning the offer down fetches nothing. Nothing checks that a plain name from the server's reply decides where the file lands and which install screen opens. Nothing checks where the version comparison draws its line. Only one escaping name is tried. The suite should cover these cases so that a change to UpdateManager that downloads without consent, or lets a path out of the download folder, is caught.

The suite drives UpdateManager in two ways. It lets MainActivity run the check on its own and answers the dialog. It also builds an UpdateManager directly, feeds isUpdate a reply map and calls showDownloadDialog. The second way is how the refused-name case works. It builds a map by hand with version "9", name "../evil.apk" and the APK URL. It idles for 1.5 s of looper time. Then it asserts that no activity start was recorded, that no evil.apk sits directly under external storage, and that the download wrap is GONE.

That covers one path and one refusal. The offered-update test only ever presses the positive button. So nothing checks that the negative button leaves storage untouched. That case deserves a guard, because a dialog wired the wrong way would download behind the user's back.

The existing tests also never vary the "name" key. The refused-name case suggests the reply's name becomes the file name under download/. The accepted-update test sees download/mstgaokaomath.apk, which is probably the name the stub server sends. So no test proves that the name is actually taken from the reply.

The direct UpdateManager is constructed with the act.activity APKInstallActivity class. MainActivity hands over the mstgaokaomath one. Nothing checks that the started component follows that constructor argument.

The version rule is only implied. The first test forces versionCode to 0 so that "whatever version the server reports" counts as newer. The manual-check test relies on an equal version counting as nothing newer. Neither states the boundary directly.

Finally, one escaping name is a thin check. A name that puts a folder in front of the climb, like "sub/../../evil.apk", resolves from download/ through download/sub back to download and then to the storage root. A check that only looks for a leading "../" would let it through. "../../evil.apk" leaves external storage altogether. Its file would land at the parent of getExternalStorageDirectory.

Before adding tests, the repeated parts need a shared home. The hand-built map turns into a small reply(version, name, url) helper. The wait for a recorded start appears in the first test as an Intent[] holder filled inside the idleUntil lambda. It becomes startedFrom(a), which asserts that idleUntil succeeded and returns the intent. The 1.5 s wait becomes idleFor(millis), with the same condition, System.currentTimeMillis() past an end time, and its result still ignored. The whole refusal sequence moves into assertNameRefused(a, name, escaped). It has the same isUpdate with version "9", the same showDownloadDialog, the same 1.5 s, and the same three assertions. The only difference is that the file to check is passed in. The existing test calls it with "../evil.apk" and storage/evil.apk, so its checks stay exactly as strong. The comments that explained the empty URL and the "9" version travel with the code into the helper.

I could instead write each new refusal inline, or loop over names inside the existing test. Inline copies would repeat the same twelve lines per name. A loop would need a per-name escaped file anyway, and it would bury the manual-check test under unrelated cases. A helper with an explicit escaped file keeps every case to one readable line.

The declined test mirrors the accepted one up to the dialog. It forces versionCode 0, builds MainActivity, waits for the dialog and checks the soft_update_info message. It then presses BUTTON_NEGATIVE. The update dialog probably offers a negative button for "later"; if it does not, the test fails at getButton, and that failure itself tells us something. After the press the test asserts that the dialog is no longer showing. It idles 1.5 s and asserts that no activity start was recorded and that download/mstgaokaomath.apk does not exist. It also checks that the download wrap is GONE and that the update-check button is enabled, because the check is over.

The plain-name test waits for the start-up check to finish, as the manual-check test already does. That way the button-enable signal is out of the way. It then feeds a reply with version "9" and name "other.apk" and calls showDownloadDialog. It waits for a start with startedFrom. It expects the act.activity APKInstallActivity class name, an apkfile of download/other.apk, and a length of 20480, the size the stub server serves. It also expects that no download/mstgaokaomath.apk was written. With the present lines nothing exercises "other.apk" at all. With the new test, that reply must give exactly storage/download/other.apk.

The further-refusals test builds MainActivity and waits for the button. It then calls assertNameRefused twice. "sub/../../evil.apk" is checked against storage/evil.apk. "../../evil.apk" is checked against storage.getParentFile()/evil.apk. In each case the file checked is the one the name would actually resolve to, not just some file nearby.

The version test uses an UpdateManager with the empty URL, which is never fetched. With the real versionCode kept, a reply of "0" must be rejected, since a versionCode is never negative and a strict "newer" test cannot pass. After forcing the installed versionCode to 0 through the same shadow call the first test uses, "0" must still be rejected as equal, and "1" must be accepted. This probably relies on isUpdate reading the package info on each call rather than caching it at construction. That still has to be confirmed, and the first test cannot show it, because it forces the version before MainActivity is even built.

Files written by one test should not leak into another. Robolectric probably gives each test its own external storage directory. The existence checks therefore see only what the current test wrote.

The class comment lists what the tests cover. It should now name the declined offer, the version comparison, the reply's file name and the plural refused names, so it stays true.

@@ -3,8 +3,10 @@
  * plus the install screen and the student screen. Before each test, setup starts the server if
  * needed, stores a student session and mounts external storage. Waits go through
  * StubServer.idleUntil, which runs the main looper until the condition holds. The tests cover an
- * offered and downloaded update, a manual check with nothing newer, a check whose reply cannot be
- * parsed, a refused file name, and how the install screen hands a file to Android.
+ * offered and downloaded update, an offered update that is declined, a manual check with nothing
+ * newer, a check whose reply cannot be parsed, the version comparison of a reply, the file name a
+ * reply gives to the download, refused file names, and how the install screen hands a file to
+ * Android.
  */
 package com.selvavex.app.act.activity;
 
@@ -69,17 +71,36 @@
         // Pressing the positive button starts the download. The test then waits until an activity
         // start is recorded.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final Intent[] started = new Intent[1];
-        assertTrue(StubServer.idleUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null));
+        Intent started = startedFrom(a);
         // This is the APKInstallActivity of the mstgaokaomath package, not the act.activity one
         // that owns UpdateManager.
-        assertEquals(com.selvavex.app.mstgaokaomath.APKInstallActivity.class.getName(), started[0].getComponent().getClassName());
-        File apk = new File(started[0].getStringExtra("apkfile"));
+        assertEquals(com.selvavex.app.mstgaokaomath.APKInstallActivity.class.getName(), started.getComponent().getClassName());
+        File apk = new File(started.getStringExtra("apkfile"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "download/mstgaokaomath.apk"), apk);
         // The file on disk must hold exactly the 20480 bytes the stub server serves, which shows
         // the whole download was written.
         assertEquals(20480, apk.length());
         // After the download the update-check button is enabled again.
+        assertTrue(a.findViewById(R.id.sliding_menu_updatecheck_btn).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndStartsNoInstallScreen() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // As above, a versionCode of 0 makes the server's version count as newer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertTrue(StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.soft_update_info), shadowOf(notice).getMessage());
+        // The negative button turns the offer down. Nothing may be fetched after it.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(notice.isShowing());
+        idleFor(1500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/mstgaokaomath.apk").exists());
+        assertEquals(View.GONE, a.findViewById(R.id.sliding_menu_updatedownload_wrap).getVisibility());
+        // Turning the offer down ends the check, so the update-check button is enabled again.
         assertTrue(a.findViewById(R.id.sliding_menu_updatecheck_btn).isEnabled());
     }
 
@@ -101,26 +122,40 @@
         assertTrue(StubServer.idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.soft_update_failure_network))
                 && a.findViewById(R.id.sliding_menu_updatecheck_btn).isEnabled()));
 
-        // The empty URL is never fetched: isUpdate gets the reply map directly and
-        // showDownloadDialog uses the URL stored from it.
-        APKInstallActivity.UpdateManager m = new APKInstallActivity.UpdateManager(a, "", a.getPackageName(), APKInstallActivity.class);
-        Map<String, String> reply = new HashMap<String, String>();
-        reply.put("version", "9");
-        reply.put("name", "../evil.apk");
-        reply.put("url", root + "/app/download/mstgaokaomath.apk");
-        // Version "9" is above the installed one, so isUpdate accepts the reply and keeps its name
-        // and URL for the download.
-        assertTrue(m.isUpdate(reply, a.getPackageName()));
-        m.showDownloadDialog();
-        final long end = System.currentTimeMillis() + 1500;
-        // The result is ignored because the condition only lets 1.5 s of looper time pass. It
-        // gives a download the chance to start if it ever would.
-        StubServer.idleUntil(() -> System.currentTimeMillis() > end);
         // A name that climbs out of the download folder must start no install screen and write no
         // file one level up.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "evil.apk").exists());
-        assertEquals(View.GONE, a.findViewById(R.id.sliding_menu_updatedownload_wrap).getVisibility());
+        assertNameRefused(a, "../evil.apk", new File(Environment.getExternalStorageDirectory(), "evil.apk"));
+    }
+
+    @Test
+    public void aPlainNameFromTheReplyIsWhereTheDownloadIsWritten() throws Exception {
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // The check at start finds nothing newer. Waiting for the button keeps it out of the way.
+        assertTrue(StubServer.idleUntil(() -> a.findViewById(R.id.sliding_menu_updatecheck_btn).isEnabled()));
+        String root = a.getString(R.string.selvavex_url_root);
+        APKInstallActivity.UpdateManager m = new APKInstallActivity.UpdateManager(a, "", a.getPackageName(), APKInstallActivity.class);
+        assertTrue(m.isUpdate(reply("9", "other.apk", root + "/app/download/mstgaokaomath.apk"), a.getPackageName()));
+        m.showDownloadDialog();
+        Intent started = startedFrom(a);
+        // The install screen is the class given to this UpdateManager, the act.activity one.
+        assertEquals(APKInstallActivity.class.getName(), started.getComponent().getClassName());
+        File apk = new File(started.getStringExtra("apkfile"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "download/other.apk"), apk);
+        assertEquals(20480, apk.length());
+        // The name in the reply replaces the default one, so nothing is written under it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/mstgaokaomath.apk").exists());
+    }
+
+    @Test
+    public void namesThatClimbFurtherOrHideTheirClimbAreRefusedToo() throws Exception {
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertTrue(StubServer.idleUntil(() -> a.findViewById(R.id.sliding_menu_updatecheck_btn).isEnabled()));
+        File storage = Environment.getExternalStorageDirectory();
+        // A folder name in front does not hide the climb: sub/../../ still ends one level above
+        // the download folder.
+        assertNameRefused(a, "sub/../../evil.apk", new File(storage, "evil.apk"));
+        // Two levels up leaves external storage altogether.
+        assertNameRefused(a, "../../evil.apk", new File(storage.getParentFile(), "evil.apk"));
     }
 
     @Test
@@ -140,6 +175,21 @@
     }
 
     @Test
+    public void onlyAReplyAboveTheInstalledVersionCountsAsAnUpdate() throws Exception {
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        assertTrue(StubServer.idleUntil(() -> a.findViewById(R.id.sliding_menu_updatecheck_btn).isEnabled()));
+        String url = a.getString(R.string.selvavex_url_root) + "/app/download/mstgaokaomath.apk";
+        APKInstallActivity.UpdateManager m = new APKInstallActivity.UpdateManager(a, "", a.getPackageName(), APKInstallActivity.class);
+        // A versionCode is never below 0, so a reply of "0" is never above the installed one.
+        assertFalse(m.isUpdate(reply("0", "mstgaokaomath.apk", url), a.getPackageName()));
+        // With the installed versionCode forced to 0, an equal reply is still not newer and the
+        // next version up is.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 0;
+        assertFalse(m.isUpdate(reply("0", "mstgaokaomath.apk", url), a.getPackageName()));
+        assertTrue(m.isUpdate(reply("1", "mstgaokaomath.apk", url), a.getPackageName()));
+    }
+
+    @Test
     public void theStudentScreenHidesTheActionBar() {
         // StudentActivity is built with no extras. Its title must be apps_for_student and its
         // support action bar hidden.
@@ -147,4 +197,50 @@
         assertEquals(s.getString(R.string.apps_for_student), s.getTitle());
         assertFalse(s.getSupportActionBar().isShowing());
     }
+
+    /** Builds a version reply as the server would send it, with the three keys isUpdate reads. */
+    private static Map<String, String> reply(String version, String name, String url) {
+        Map<String, String> reply = new HashMap<String, String>();
+        reply.put("version", version);
+        reply.put("name", name);
+        reply.put("url", url);
+        return reply;
+    }
+
+    /**
+     * Runs the looper until MainActivity records an activity start and returns it. The test fails
+     * if none comes before idleUntil gives up.
+     */
+    private static Intent startedFrom(final MainActivity a) {
+        final Intent[] started = new Intent[1];
+        assertTrue(StubServer.idleUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** Lets the looper run for the given time, so that anything that would start gets the chance. */
+    private static void idleFor(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        // The result is ignored because the condition only turns true once the time is up.
+        StubServer.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Hands a reply with a newer version and the given name straight to isUpdate and starts the
+     * download. The empty URL is never fetched: showDownloadDialog uses the URL stored from the
+     * reply. The name must start no install screen, write nothing at escaped and leave the
+     * download progress hidden.
+     */
+    private static void assertNameRefused(MainActivity a, String name, File escaped) {
+        String root = a.getString(R.string.selvavex_url_root);
+        APKInstallActivity.UpdateManager m = new APKInstallActivity.UpdateManager(a, "", a.getPackageName(), APKInstallActivity.class);
+        // Version "9" is above the installed one, so isUpdate accepts the reply and keeps its name
+        // and URL for the download.
+        assertTrue(m.isUpdate(reply("9", name, root + "/app/download/mstgaokaomath.apk"), a.getPackageName()));
+        m.showDownloadDialog();
+        // 1.5 s of looper time gives a download the chance to start if it ever would.
+        idleFor(1500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(escaped.exists());
+        assertEquals(View.GONE, a.findViewById(R.id.sliding_menu_updatedownload_wrap).getVisibility());
+    }
 }
